The local history fragment repeats the same small jobs in several places, and it is getting hard to read. Finding the empty-history label and setting its text happens twice. Building and sending an intent to the notification service appears in two lifecycle callbacks. The preference key strings are copied wherever they are read. The music-resume check in onDestroy is buried in three nested conditions that read the same preference twice.

Please consolidate this so each of these jobs is written once. Nothing the user sees or anything stored may change: the same label texts, the same intent actions, and the same pause and resume decisions.

The fragment does three separate things: it shows the stored search history, it plays a tapped video in an embedded player, and it pauses local music while that happens. The code for each of these has grown by copying. There are no bugs in the copies, but the duplication makes the pause and resume rules harder to check than they should be.

The first duplicate is the empty-history label. onCreateView has an empty branch that looks up R.id.empt_hist into emptyHistoryText and sets "No Item in History". The delete branch of onOptionsItemSelected does the same lookup again and sets "No item in History", with a lowercase "i". The two texts really differ. A refactor must not quietly pick one. So I will write one private method that does the lookup and sets whatever message it is given, and each call site will keep passing its own string. The emptyHistoryText field is still assigned, as before, so anything that reads it later sees the same view.

The second duplicate is the notification-service intent. onDestroy builds an Intent for NotificationService, sets the startforeground action and calls getActivity().startService. onServiceConnected repeats those three lines with the stopforeground action. A helper that takes the action string removes that repetition. I will put the two action strings in private constants, because these are exactly the values a stray typo would break without warning, and the service filters on them. The literal text of each action stays character for character the same, so the service receives exactly what it receives today.

The third duplicate is the preference keys. "searchlocalhistory" is read in onCreateView and again in the delete handler. "Music_State" appears in onDestroy twice and in onServiceConnected for both the read and the write. I will turn both into private static final constants with the same values. The stored format does not change, because the keys themselves do not change. Only the places that spell them out do.

The tangled part is onDestroy. Today it reads Music_State with a default of 2 into state, tests state != 2, then tests bound, then reads Music_State again with default 2 and compares it with 0. Nothing in between writes the preference, so the second read returns the same value as the first. Once that is seen, the outer state != 2 test adds nothing: any value equal to 0 is already different from 2. So the whole condition reduces to bound together with a state of 0. I will write it as one condition with one read. The comment will say that an unwritten state reads as 2 and therefore skips resuming, so the meaning of that default is not lost.

Here is that with values. Take Music_State absent and bound true. Today state is 2, the outer test fails and nothing resumes. In the new form the read gives 2, the comparison with 0 fails and nothing resumes. Now take Music_State 0 with bound true. Today state is 0, which passes state != 2, bound passes and the second read is 0. So musicService.play() runs and the startforeground intent goes out. In the new form the single condition holds and the same two calls happen in the same order. Take state 1 with bound true. Today it passes the outer test but fails the inner comparison with 0. In the new form it fails the comparison with 0. Both do nothing. With bound false, neither version touches musicService, which matters because musicService is null until the service connects.

onServiceConnected has a smaller version of the same problem. It sets bound = true and then immediately checks if (bound), which can never be false at that point. I will drop that wrapper and keep its body as it is. The body reads Music_State with a default of 1, pauses and sends stopforeground when the state is 1, and otherwise writes 2 and commits. The different default, 1 here and 2 in onDestroy, is deliberate and the existing comment explains it, so I keep both defaults exactly. Merging them into one would change behaviour when the state was never written.

The player setup in onCreateView is not duplicated, but it is the largest block inside the non-empty branch. Moving it into its own method makes that branch read as "fill the list, then set up the player". The method creates the YouTubePlayerFragment, starts initialize with the same key string and this as the listener, and commits a replace into R.id.youtube_frame, all in the same order as now. The comment about initialization being asynchronous, and about the tap listener arriving only in onInitializationSuccess, moves with it because it is still true there. youtubeFragment stays a field assigned inside that method, so nothing else changes.

I thought about going further and naming the three Music_State values as constants too. The code reads them in a way that suggests their roles, but I would be guessing at names for what 0, 1 and 2 mean to the rest of the app, and the service side probably writes them as well. A wrong name would mislead more than a bare number does, so I leave the numbers with the comments that already explain each use.

I also considered sharing one method between the two history reads, in onCreateView and in the delete handler. The delete handler stores its read in historyJson, and ClearHistoryConfirmListener then passes that field to parseHistory. So that field assignment has to stay where it is. A shared key constant is enough to remove the copied string without moving the read.

The fields and package-private methods that the listener classes use keep their names and visibility: historyJson, prefs, parseHistory, trackEvent, resultList and so on. Everything I introduce is private. The new helpers go after trackEvent, next to the other small utilities, so the lifecycle callbacks stay in their current order.

For the empty-history edge case: when storage holds nothing, onCreateView still shows the label, and it still skips creating the adapter and initializing the player. The long-click listener is still installed after the if/else, just as before. In the delete handler, empty storage still shows the label and returns true without a dialog. Non-empty storage still builds the same AlertDialog with the confirm and cancel listeners.

A test should check that the two label texts keep their current spelling. The existing Robolectric test already drives onOptionsItemSelected with delete_history_btn on a fresh fragment and again after a recreate. Checking the text of R.id.empt_hist after each call would catch a mix-up between the two messages. It would also be worth driving onDestroy with Music_State set to 0 and to 1 while bound, and with the key absent. The check is that play and the startforeground intent happen only in the first case, and that onServiceConnected sends stopforeground only for state 1 or an absent key, and otherwise writes 2.

Altogether, each of these jobs ends up written once, with the conditions stated directly. Every visible text, intent action, preference key and default keeps the value it has today.

@@ -57,6 +57,17 @@
 		YouTubePlayer.OnInitializedListener {// player call back
 
 
+	/**
+	 * Preference key holding the saved history as a JSON array.
+	 */
+	private static final String HISTORY_KEY = "searchlocalhistory";
+	/**
+	 * Key in "Music_details" that decides whether local music is paused and later resumed.
+	 */
+	private static final String MUSIC_STATE_KEY = "Music_State";
+	private static final String ACTION_START_FOREGROUND = "com.valbebex.youtubetvandremotecontrol.startforeground";
+	private static final String ACTION_STOP_FOREGROUND = "com.valbebex.youtubetvandremotecontrol.stopforeground";
+
 	HomeActivity activity;
 	private Tracker tracker;
 	SharedPreferences prefs;
@@ -130,7 +141,7 @@
 		// The writable database opened here is tied to the helper, which onDestroy closes.
 		historyDatabase = historyDbHelper.getWritableDatabase();
 
-		String searchHistory = prefs.getString("searchlocalhistory", "");
+		String searchHistory = prefs.getString(HISTORY_KEY, "");
 		Log.i("his", searchHistory);
 
 		titleMarquee = (TextView) rootView.findViewById(R.id.title_marq);
@@ -142,8 +153,7 @@
 		// is ever installed.
 		if (TextUtils.isEmpty(searchHistory)) {
 			Log.i("history","no iteam on history");
-			emptyHistoryText = (TextView) rootView.findViewById(R.id.empt_hist);
-			emptyHistoryText.setText("No Item in History");
+			showEmptyHistory("No Item in History");
 		}else {
 			ArrayList<SearchResult>  results= this.parseHistory(searchHistory);
 			resultAdapter = new SearchResultAdapter(getActivity(), results);// for handling list of videos
@@ -153,15 +163,7 @@
 			resultList.setAdapter(resultAdapter);
 			activity.getSupportActionBar().setTitle("Local History");
 
-			// set up the YouTube player
-			youtubeFragment = new YouTubePlayerFragment();
-			// Initialization is asynchronous; the tap listener arrives only in
-			// onInitializationSuccess.
-			youtubeFragment.initialize("YOUR_YOUTUBE_API_KEY", this);
-			FragmentManager fragmentManager = getFragmentManager();
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.replace(R.id.youtube_frame, youtubeFragment);
-			transaction.commit();
+			setUpPlayer();
 		}
 		// for long click
 		resultList.setOnItemLongClickListener(new HistoryLongClickListener(this));
@@ -204,12 +206,11 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 			case R.id.delete_history_btn:
-				historyJson = prefs.getString("searchlocalhistory", "");
+				historyJson = prefs.getString(HISTORY_KEY, "");
 				// Re-reads storage rather than trusting the list, so history that is already empty
 				// just shows the label without a dialog.
 				if (historyJson.isEmpty()) {
-					emptyHistoryText = (TextView) rootView.findViewById(R.id.empt_hist);
-					emptyHistoryText.setText("No item in History");
+					showEmptyHistory("No item in History");
 				}else{
 					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 					alertDialogBuilder.setTitle("Warning!");
@@ -243,6 +244,37 @@
 		tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).build());
 	}
 
+	/**
+	 * Shows the given message in the empty-history label.
+	 */
+	private void showEmptyHistory(String message) {
+		emptyHistoryText = (TextView) rootView.findViewById(R.id.empt_hist);
+		emptyHistoryText.setText(message);
+	}
+
+	/**
+	 * Creates the YouTube player fragment and places it in the player frame.
+	 */
+	private void setUpPlayer() {
+		youtubeFragment = new YouTubePlayerFragment();
+		// Initialization is asynchronous; the tap listener arrives only in
+		// onInitializationSuccess.
+		youtubeFragment.initialize("YOUR_YOUTUBE_API_KEY", this);
+		FragmentManager fragmentManager = getFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.replace(R.id.youtube_frame, youtubeFragment);
+		transaction.commit();
+	}
+
+	/**
+	 * Sends the given action to the notification service.
+	 */
+	private void sendNotificationAction(String action) {
+		Intent serviceIntent = new Intent(getActivity(), NotificationService.class);
+		serviceIntent.setAction(action);
+		getActivity().startService(serviceIntent);
+	}
+
 	@Override
 	public void onServiceDisconnected(final ComponentName componentName) {
 
@@ -250,19 +282,12 @@
 
 	@Override
 	public void onDestroy() {
-		// Default 2 when the state was never written, which skips resuming.
-		int state = musicPrefs.getInt("Music_State", 2);
-		if (state != 2) {
-			if (bound) {
-				// Music is resumed and the notification returned to the foreground only when the
-				// state is 0 and the service is still bound.
-				if (musicPrefs.getInt("Music_State", 2) == 0) {
-					musicService.play();
-					Intent serviceIntent = new Intent(getActivity(), NotificationService.class);
-					serviceIntent.setAction("com.valbebex.youtubetvandremotecontrol.startforeground");
-					getActivity().startService(serviceIntent);
-				}
-			}
+		// Music is resumed and the notification returned to the foreground only when the service
+		// is still bound and the state is 0; a state that was never written reads as 2, which
+		// skips resuming.
+		if (bound && musicPrefs.getInt(MUSIC_STATE_KEY, 2) == 0) {
+			musicService.play();
+			sendNotificationAction(ACTION_START_FOREGROUND);
 		}
 		// The player exists only if a row was tapped.
 		if (youtubePlayer != null) {
@@ -280,17 +305,13 @@
 		// Here an absent state defaults to 1, so it counts as playing. Music is paused and the
 		// notification leaves the foreground; any other state is rewritten as 2, so onDestroy will
 		// not resume.
-		if (bound) {
-			int state = musicPrefs.getInt("Music_State", 1);
-			if (state == 1) {
-				musicService.pause();
-				Intent serviceIntent = new Intent(getActivity(), NotificationService.class);
-				serviceIntent.setAction("com.valbebex.youtubetvandremotecontrol.stopforeground");
-				getActivity().startService(serviceIntent);
-			} else {
-				musicPrefsEditor.putInt("Music_State", 2);
-				musicPrefsEditor.commit();
-			}
+		int state = musicPrefs.getInt(MUSIC_STATE_KEY, 1);
+		if (state == 1) {
+			musicService.pause();
+			sendNotificationAction(ACTION_STOP_FOREGROUND);
+		} else {
+			musicPrefsEditor.putInt(MUSIC_STATE_KEY, 2);
+			musicPrefsEditor.commit();
 		}
 	}
 }
